A row of this view joins three groups of columns, prefixed res_, intrxn_ and sol_, but emptiness can only be asked one field at a time. Code that wants to know whether a row carries anything for its solution side, for instance, has to name every sol_ column itself, and that list goes stale when the view gains a column. Please let callers ask, for each of the three groups, whether any of its columns holds a value. Values must be found under either field-name spelling, as in the single-field check, and existing results must stay as they are.

The class comment describes the row as a set of string columns prefixed res_, intrxn_ and sol_, with objid in front. That grouping is the most useful fact about the view, since each row ties one set of values to another, yet nothing in the public methods reflects it. The only emptiness question available here is isEmpty with a field name, which answers for one field. A caller interested in a whole side of the row has to spell out its columns and combine the answers by hand.

That is awkward for two reasons. The caller repeats knowledge this class already holds in m_arrDbFldNames, and the repeated list can silently fall behind. If a caller checks only SolTitle and the row has a value only in sol_id, the row looks as if it has nothing on that side. The view is probably read in places where one side can be blank, though whether the query really produces such rows still has to be checked against its definition.

I want three public questions, hasResValues, hasIntrxnValues and hasSolValues, one for each prefix named in the class comment. I prefer these to a single public method taking a prefix string, because a mistyped prefix would simply match no column and return false, which reads like a valid answer. With fixed methods the prefixes stay private constants and a typing error in a caller fails to compile. The names keep the short forms the columns use, so it is obvious which group each one covers.

The work goes into one private helper that walks m_arrDbFldNames, picks the columns starting with the prefix and stops at the first one that is not empty. The alternative is to write out the getters of each group in each method, but that would recreate inside the class the same hand-kept list I want to spare callers. Walking the array means a column added there under an existing prefix is covered without touching these methods. The objid column starts with none of the three prefixes, so it counts for no group, which is right because it is the key and not part of a side.

The spelling passed to isEmpty matters. That method tests the name as given and, if it finds nothing, tests the column name looked up from it. The lookup searches the property spellings, so passing SolTitle gives both tests a real name: first SolTitle, then sol_title. Passing sol_title would make the second test useless, because that is not a property spelling. The helper therefore selects on the column name but hands over the entry at the same index of m_arrXvoFldNames. This relies on the arrays being parallel, which the class comment already states.

Take a row where only setSolTitle has been called, with the value "Reset the router". Today isEmpty("SolTitle") is false, because the second test finds sol_title, while isEmpty("SolId") is true, so the answer for the group depends on which field the caller happened to pick. With the new methods hasSolValues returns true, and hasResValues and hasIntrxnValues return false. For a row holding nothing but an objid, all three return false.

What counts as empty for a single value, an empty string for example, is left to the base class through isEmpty. I do not want a second definition here, because a group answer that disagreed with the field answers would be worse than no group answer. The new methods only read, so isEmpty keeps its present results. The class comment should mention the new questions, since it serves as the summary of what the class offers.

A test should pin down a fresh object giving false three times, an object with only objid set giving the same, and then one value set in each group in turn, with exactly the matching method becoming true. It is worth setting intrxn_objid and sol_objid separately, to show that a column whose name merely ends in objid is assigned by its prefix. One more case should use the last column of a group, so that a loop ending too early would be caught.

@@ -3,7 +3,8 @@
  * intrxn_ and sol_ after objid, are stored in the Xvo base under their column names. A static
  * block builds three parallel arrays, shared by every instance, of column names, property names
  * and type codes. The two name-lookup methods search these arrays so callers may use either
- * spelling in isEmpty and isFieldDirty. isView returns true, and objid is the key.
+ * spelling in isEmpty and isFieldDirty. hasResValues, hasIntrxnValues and hasSolValues tell
+ * whether any column with that prefix holds a value. isView returns true, and objid is the key.
  */
 package com.dalvatec.xvo;
 
@@ -47,6 +48,24 @@
 	public boolean isView()
 	{
 		return true;
+	}
+
+	// Each of the next three methods answers for one column group of the row. objid belongs to
+	// no group, so a row that holds only its key gives false for all of them.
+
+	public boolean hasResValues()
+	{
+		return hasValueWithPrefix(RES_PREFIX);
+	}
+
+	public boolean hasIntrxnValues()
+	{
+		return hasValueWithPrefix(INTRXN_PREFIX);
+	}
+
+	public boolean hasSolValues()
+	{
+		return hasValueWithPrefix(SOL_PREFIX);
 	}
 
 	public boolean isEmpty(String fieldName) 
@@ -263,6 +282,20 @@
 		return internalFieldName;
 	 }
 
+	private boolean hasValueWithPrefix(String prefix)
+	{
+		for(int i=0; i<m_arrDbFldNames.length; i++)
+		{
+			// The column name selects the group, but isEmpty gets the property name. It tests that
+			// spelling first and the column spelling second, so a value under either is found.
+			if (m_arrDbFldNames[i].startsWith(prefix) && !isEmpty(m_arrXvoFldNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String[] getXvoFields()
 	 {
 	 	// This is the shared static column array itself, the same one getXvoDbFields_ returns.
@@ -277,6 +310,11 @@
 	private static String[] m_arrDbFldNames = null, m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 
+	// Column-name prefixes of the three groups in a row. A new column joins a group by its prefix.
+	private static final String RES_PREFIX = "res_";
+	private static final String INTRXN_PREFIX = "intrxn_";
+	private static final String SOL_PREFIX = "sol_";
+
 	static 
 	{
 		// All three arrays are sized 11 and must stay the same length, because the lookups index
